On the photo upload screen, changes made to the list while background work is running get lost or undone. Files that finish decoding during an upload can bring back photos already sent, get flagged as failed, or vanish when the screen closes. Items deleted before their turn are still sent, and rotation overwrites anything added meanwhile.

The list should survive such overlaps. Late files wait for the next upload, with the screen left open, and survive cancelled editing. Files arriving during the limit check join that upload. Deleted items not yet started are skipped, and only one upload runs at a time.

The common cause is that several operations take a copy of the list, do slow work, and then publish that copy as the whole new list. Anything that changes the list in between is overwritten. I see this pattern in `onFilesReceive`, in `onRotateClick` and in `onUploadClick`, and the initial decoding in `init` also replaces the list outright.

The most harmful case is in `onFilesReceive`. The callable evaluates `getItems() + files.map { ... }`, so the current list is read first and the bitmaps are decoded afterwards. The fragment passes picked photos straight to this method, and nothing in it disables the upload button while decoding runs. A user can therefore pick a file and tap upload before the file appears.

Take a list of A and B, with C still decoding when the upload starts. The callable has already captured A and B. A uploads and is removed, and then the decoding result publishes A, B and C. It also calls `setButtonsEnabled(true)`, and `acceptItems` defaults to an enabled upload button, so a second run can start beside the first one.

If B then succeeds, `handleSuccess` gets an empty `failedToUpload`, broadcasts the result and exits, so C is never sent. If B fails instead, every listed item gets `hasError = true`, including A, which is already on the object, and C, which was never tried. Retry then sends A a second time. With the new code C is appended to whatever is listed at that moment. The success case leaves C listed on an open screen, and the failure case marks only B.

The core of the solution is to apply each result as a change to the current list rather than as a replacement for it. I add `updateItems`, which reads the list, transforms it and publishes it under one lock. The lock matters because the removal after a successful upload follows `observeOn(schedulers.io())`, while deletion and file delivery probably happen on the main thread. Without it, a read and a write from the two sides could still interleave.

The simpler alternative is to refuse list changes during a run, by ignoring `onFilesReceive` and `onDeleteClick`. That would throw away files the user has already picked, which is the very loss I want to prevent. Queueing late files in a separate collection would also work, but the list would then have two sources. The item already has an `isUploading` flag, so I use it to say which entries belong to the run.

The limit check needs some care. Today `onUploadClick` builds the marked copies before the object is loaded and publishes them after the check passes, so a file that arrives during the loading is dropped and a deletion is undone. I count the items when the object arrives and mark at most that many from the start of the list. New files are always appended, so a file landing between the count and the marking cannot push the run past the number that was checked. On a limit error nothing is marked, as today.

A separate `isUploadRunning` flag covers the run from the tap until either result handler. It blocks a second run, which a leftover retry alert could otherwise start, and it decides whether the upload button entry is enabled. That replaces the `isButtonEnabled` argument, which only the upload code passed as false and which any other list change reset to true. The flag is volatile because the list is also published from the io scheduler.

In `processItem` the run still iterates over a fixed set, but only over entries with `isUploading`. Before each item's turn the code checks that the entry is still listed. I put this check inside the `concatMap` mapper and not in an upstream `filter`, because `concatMap` can buffer upstream values early, and a filter would then decide before the deletion happens. An item deleted while its own request is in flight cannot be recalled, but if that request fails, the item no longer causes an alert.

Duplicate uris need attention, since the same file can be picked twice. Today a success removes every entry with that uri. If the first copy succeeds and the second one fails, the list is empty, the alert appears, and a retry has nothing to send. I remove one marked entry per success instead, so for A and A the second copy stays listed and can be retried. Deletion by the user still removes both copies.

Rotation becomes a set of pairs, each holding a source bitmap and its rotated result. On delivery an entry takes the rotated bitmap only if it still holds exactly that source bitmap, compared by identity. Selection flags and files added meanwhile are left alone. Two quick taps still give one rotation of 270 degrees, because the second result no longer finds its source. If the user discards edits while a rotation is pending, the rotation can still land afterwards, as it does now, and I leave that outside this change.

Files that arrive during editing have a related problem. The editing snapshot in `originItems` does not contain them, so if cancelling restores that snapshot, as I expect, they disappear. Adding them to the snapshot as well keeps them, and they take the current `isEditing` value so that they match their neighbours. The initial photos go through the same path, so a file picked before the first decoding ends is no longer overwritten. Both callers now share `readPhotoItems`, since their decoding code is identical apart from where the uri comes from.

At the end of a run there are three outcomes where there used to be two. If a failed item is still listed, the alert is shown. If the list is empty, the result is broadcast and the screen closes. Otherwise only late files remain, and the screen stays open with the buttons enabled. Sending those files automatically is tempting, but they have not passed the limit check, so waiting for a tap is safer. If the user deletes everything before its turn, the screen still closes, because the list is empty.

The tests should control when decoding and each upload finish. One should deliver C after A has been uploaded and before B completes, and expect only C to be left, without an error and without an exit. A variant where B fails should expect an error on B alone. Others should delete B while A is uploading and expect no request for B, call `onUploadClick` twice and expect one object load, and add a file during rotation and expect both results to be kept. A plain run of two successful items should still send the result and close.

@@ -5,8 +5,9 @@
  * into render and select-all calls on viewState, and getItems reads the relay's latest value back,
  * so the relay is the single source of the current list. An upload first checks the object's
  * limits, then sends items one at a time through processItem and removes each one that succeeds.
- * Items still left are marked with errors and a retry alert is shown; if none are left, a result
- * is sent and the screen closes.
+ * The list may change during a run: files added meanwhile wait for the next run, and items deleted
+ * before their turn are not sent. Failed items are marked with errors and a retry alert is shown;
+ * if nothing is left in the list, a result is sent and the screen closes.
  */
 package com.mirarel.features.estate.upload
 
@@ -88,7 +89,7 @@
     @IsFromRecommendations isFromRecommendations: PrimitiveWrapper<Boolean>
 ) : RxMvpPresenter<UploadEstateItemView>() {
     /**
-     * Sent with the result broadcast in handleSuccess when no item failed.
+     * Sent with the result broadcast in handleSuccess when a run leaves the list empty.
      */
     private var hasTicket: Boolean = false
 
@@ -128,6 +129,18 @@
     //region Loading
 
     private var isEditing = false
+
+    /**
+     * True from onUploadClick until handleSuccess or handleError. Volatile because the list is also
+     * published from the io scheduler, and acceptItems reads this flag.
+     */
+    @Volatile
+    private var isUploadRunning = false
+
+    /**
+     * Held by updateItems, so that changes from different threads do not overwrite each other.
+     */
+    private val itemsLock = Any()
 
     /**
      * Runs at construction: it starts rendering, decodes the initial uris and schedules the rotate
@@ -154,24 +167,9 @@
             viewState.render(uploadPhotosState)
         }
 
-        // Decoding runs in the background. A file that cannot be read is reported and keeps a null
-        // bitmap, so it still appears in the list and processItem uploads it from its uri.
-        bindSubscriptionAsync(Single
-            .fromCallable {
-                uriList.map { uri ->
-                    EstateItem.PhotoItem(
-                        uri = uri,
-                        bitmap = contentResolver.tryReadFileAsBitmap(uri) { error ->
-                            error.reportError(EstateAnalyticEvents.PHOTOS_UPLOAD_READ_AS_BYTE_ARRAY_ERROR) {
-                                "file_uri" to uri
-                            }
-                        },
-                        type = uploadType
-                    )
-                }
-            }
-        ) { items ->
-            acceptItems(items)
+        // Added rather than set, so files picked before this decoding ends are kept.
+        bindSubscriptionAsync(readPhotoItems(uriList)) { items ->
+            addItems(items)
         }
 
         showRotatePhotoTipIfNeed()
@@ -194,30 +192,28 @@
 
     /**
      * Starts an upload run: a limit check against the freshly loaded object, then a sequential
-     * upload of the current items. handleSuccess receives the items that failed; handleError
-     * receives errors that end the chain, such as LimitPhotosException.
+     * upload of the items listed when the object arrives. A call during a run is ignored.
+     * handleSuccess receives the items that failed; handleError receives errors that end the
+     * chain, such as LimitPhotosException.
      */
     fun onUploadClick() {
+        if (isUploadRunning) return
+
+        isUploadRunning = true
         uploadingError = null
 
         viewState.setButtonsEnabled(false)
 
-        // The marked copies are built here but published only after the limit check passes.
-        val items = getItems().map {
-            it.copy(
-                isUploading = true,
-                hasError = false,
-            )
-        }
-
-        // Order matters: doOnSuccess publishes the marked items with the upload button disabled
-        // before processItem runs, because processItem takes its list from getItems() when it is
-        // subscribed. Example: 5 items with room for only 3 fail calculateLimit, so nothing is
-        // marked or uploaded.
+        // Order matters: the items are marked before processItem runs, because processItem takes
+        // the marked items from getItems(). Example: 5 items with room for only 3 fail
+        // calculateLimit, so nothing is marked or uploaded.
         bindSubscriptionAsync(
             objectInteractor.getFullObjectById(ticketId)
-                .flatMap { calculateLimit(it, items.size) }
-                .doOnSuccess { acceptItems(items, false) }
+                .flatMap { estate ->
+                    val itemsCount = getItems().size
+                    calculateLimit(estate, itemsCount)
+                        .doOnSuccess { markAsUploading(itemsCount) }
+                }
                 .flatMapObservable { processItem() }
                 .toList(),
             ::handleSuccess,
@@ -264,13 +260,11 @@
 
     fun onDeleteClick(photoItem: EstateItem.PhotoItem) {
         // Removes every item with the same uri, so duplicates of one file are removed together.
-        val newItems = getItems().filter { it.uri != photoItem.uri }
-
-        if (newItems.isEmpty()) {
+        if (getItems().all { it.uri == photoItem.uri }) {
             viewState.setButtonsEnabled(false, forAllObjects = false)
         }
 
-        acceptItems(newItems)
+        updateItems { items -> items.filter { it.uri != photoItem.uri } }
     }
 
     /**
@@ -294,29 +288,15 @@
     }
 
     /**
-     * Appends newly picked files after the current items and re-enables the buttons. The current
-     * list is read inside the callable, when the background work runs. As in init, a file that
-     * cannot be decoded keeps a null bitmap.
+     * Appends newly picked files to the list as it is when their decoding ends. The buttons are
+     * re-enabled unless an upload is running; in that case the end of the run enables them.
      */
     fun onFilesReceive(files: List<DocumentFile>) {
-
-        bindSubscriptionAsync(
-            Single.fromCallable {
-                getItems() + files.map {
-                    EstateItem.PhotoItem(
-                        uri = it.uri,
-                        bitmap = contentResolver.tryReadFileAsBitmap(it.uri) { error ->
-                            error.reportError(EstateAnalyticEvents.PHOTOS_UPLOAD_READ_AS_BYTE_ARRAY_ERROR) {
-                                "file_uri" to it.uri
-                            }
-                        },
-                        type = uploadType
-                    )
-                }
-            },
-        ) { items ->
-            viewState.setButtonsEnabled(true)
-            acceptItems(items)
+        bindSubscriptionAsync(readPhotoItems(files.map { it.uri })) { items ->
+            if (!isUploadRunning) {
+                viewState.setButtonsEnabled(true)
+            }
+            addItems(items)
         }
     }
 
@@ -471,40 +451,109 @@
         )
 
         viewState.setRotateLoading(isLoading = true)
-        // The list is captured before the background work, and the result replaces the whole list
-        // when it arrives.
-        val items = getItems()
+        // Only the bitmaps to rotate are captured before the background work. An item without a
+        // decoded bitmap stays without one.
+        val selectedBitmaps = getItems().filter { it.isSelected }.mapNotNull { it.bitmap }
         bindSubscriptionAsync(
             Single.fromCallable {
+                // Selected items are rotated by 270 degrees.
+                selectedBitmaps.map { source -> source to ImageUtils.rotateBitmap(source, 270F) }
+            }
+        ) { rotatedBitmaps ->
+            // An item takes the result only while it still holds the bitmap that was rotated, so
+            // other changes made to the list in the meantime are kept.
+            updateItems { items ->
                 items.map { photoItem ->
-                    if (photoItem.isSelected) {
-                        val rotatedBitmap = photoItem.bitmap?.let {
-                            // Selected items are rotated by 270 degrees. An item without a decoded
-                            // bitmap stays without one.
-                            ImageUtils.rotateBitmap(it, 270F)
-                        }
-                        photoItem.copy(bitmap = rotatedBitmap)
+                    val rotated = rotatedBitmaps.firstOrNull { (source, _) -> source === photoItem.bitmap }
+                    if (rotated != null) {
+                        photoItem.copy(bitmap = rotated.second)
                     } else {
                         photoItem
                     }
                 }
             }
-        ) { items ->
-            acceptItems(items)
             viewState.setRotateLoading(isLoading = false)
         }
     }
 
     //endregion
 
-    private fun acceptItems(items: List<EstateItem.PhotoItem>, isButtonEnabled: Boolean = true) {
+    /**
+     * Decodes files when subscribed. A file that cannot be read is reported and keeps a null
+     * bitmap, so it still appears in the list and processItem uploads it from its uri.
+     */
+    private fun readPhotoItems(uris: List<Uri>): Single<List<EstateItem.PhotoItem>> =
+        Single.fromCallable {
+            uris.map { uri ->
+                EstateItem.PhotoItem(
+                    uri = uri,
+                    bitmap = contentResolver.tryReadFileAsBitmap(uri) { error ->
+                        error.reportError(EstateAnalyticEvents.PHOTOS_UPLOAD_READ_AS_BYTE_ARRAY_ERROR) {
+                            "file_uri" to uri
+                        }
+                    },
+                    type = uploadType
+                )
+            }
+        }
+
+    /**
+     * Applies transform to the current list and publishes the result as one step. Results of
+     * background work go through here, so they never bring back an outdated list.
+     */
+    private fun updateItems(
+        transform: (List<EstateItem.PhotoItem>) -> List<EstateItem.PhotoItem>
+    ): List<EstateItem.PhotoItem> = synchronized(itemsLock) {
+        transform(getItems()).also { items -> acceptItems(items) }
+    }
+
+    /**
+     * Appends decoded items. During editing they also join the snapshot, so cancelling or
+     * reverting the edits does not drop them.
+     */
+    private fun addItems(newItems: List<EstateItem.PhotoItem>) {
+        val addedItems = newItems.map { it.copy(isEditing = isEditing) }
+        if (isEditing) {
+            originItems.addAll(addedItems)
+        }
+        updateItems { items -> items + addedItems }
+    }
+
+    /**
+     * Puts the first itemsCount items into the upload run. New files are appended at the end, so
+     * the run never gets more items than the limit check has counted.
+     */
+    private fun markAsUploading(itemsCount: Int) {
+        updateItems { items ->
+            items.mapIndexed { index, photoItem ->
+                if (index < itemsCount) {
+                    photoItem.copy(isUploading = true, hasError = false)
+                } else {
+                    photoItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of the run per uploaded item, so a second copy of the same file stays
+     * listed until its own upload succeeds.
+     */
+    private fun removeUploaded(photo: EstateItem.PhotoItem) {
+        updateItems { items ->
+            val uploadedIndex = items.indexOfFirst { it.uri == photo.uri && it.isUploading }
+            items.filterIndexed { index, _ -> index != uploadedIndex }
+        }
+    }
+
+    private fun acceptItems(items: List<EstateItem.PhotoItem>) {
         // Every list change on this screen passes through here into the relay.
         photosStateRelay.accept(
             UploadPhotosState.Content(
                 items = if (!isEditing) {
-                    // Outside editing, the upload button is always the first item. isButtonEnabled
-                    // sets its state, and uploads pass false to keep it disabled while running.
-                    listOf(EstateItem.UploadPhotoButton(isEnabled = isButtonEnabled)) + items
+                    // Outside editing, the upload button is always the first item. It stays
+                    // disabled while an upload is running, whatever else changes the list.
+                    listOf(EstateItem.UploadPhotoButton(isEnabled = !isUploadRunning)) + items
                 } else {
                     items
                 },
@@ -633,17 +682,23 @@
         }
         viewState.setButtonsEnabled(true)
 
-        // Only failed items are still listed at this point, so each of them gets marked with an
-        // error.
-        if (failedToUpload.isNotEmpty()) {
-            acceptItems(
-                items = getItems().map {
-                    it.copy(
-                        isUploading = false,
-                        hasError = true,
-                    )
-                }
-            )
+        isUploadRunning = false
+
+        // Files added during the run are listed without isUploading, so only items that the run
+        // tried and failed to upload get marked with an error.
+        val failedUris = failedToUpload.map { it.uri }.toSet()
+        val remainingItems = updateItems { items ->
+            items.map {
+                it.copy(
+                    isUploading = false,
+                    hasError = it.isUploading && it.uri in failedUris,
+                )
+            }
+        }
+
+        // When only files added during the run are left, neither branch applies: the screen stays
+        // open and they wait for the next upload.
+        if (remainingItems.any { it.hasError }) {
             if (isFromRecommendations) {
                 sendEventByUploadType(
                     photoEvent = RecommendationAnalyticEvent.RECOMEND_PHOTOS_ADD_ERROR,
@@ -651,8 +706,8 @@
                 )
             }
             showError()
-        } else {
-            // All uploads succeeded, so hasTicket is broadcast under result code 3098 and the
+        } else if (remainingItems.isEmpty()) {
+            // Nothing is left to upload, so hasTicket is broadcast under result code 3098 and the
             // screen closes.
             ResultBroadcasters.sendResult(3098, hasTicket)
             dialogRouter.exit()
@@ -660,6 +715,8 @@
     }
 
     private fun handleError(error: Throwable) {
+        isUploadRunning = false
+
         // A limit error shows the limit dialog; other errors show the retry alert. Both clear the
         // uploading flag on items.
         if (error is LimitPhotosException) {
@@ -690,15 +747,23 @@
     }
 
     /**
-     * Uploads the current items strictly one after another through concatMap. Each successful item
-     * completes without emitting and is removed from the list. A failing item is caught, stored in
+     * Uploads the items marked as uploading strictly one after another through concatMap. An item
+     * deleted before its turn is skipped. Each successful item completes without emitting and is
+     * removed from the list. A failing item is caught, its error is stored in
      * uploadingError and emitted, so toList yields only the failures. Example: for items A, B and
      * C where B fails, the result is [B] and only B stays listed. A uri without a last path
      * segment throws outside this per-item handling, which ends the whole run in handleError.
      */
     private fun processItem(): Observable<EstateItem.PhotoItem> =
-        Observable.fromIterable(getItems())
+        Observable.fromIterable(getItems().filter { it.isUploading })
             .concatMap { photo ->
+                // Checked here and not in an upstream filter, because concatMap may buffer upstream
+                // items long before their turn.
+                val isStillListed = getItems().any { it.uri == photo.uri && it.isUploading }
+                if (!isStillListed) {
+                    return@concatMap Observable.empty<EstateItem.PhotoItem>()
+                }
+
                 (photo.uri.lastPathSegment ?: throw Exception()).let { fileName ->
                     photo.bitmap?.let {
                         it.toByteArray(::onToByteArrayError)
@@ -731,7 +796,7 @@
                             // Incremented only after registration completes, so the next item gets
                             // the next weight. The removal keeps the upload button disabled.
                             maxOrder++
-                            acceptItems(getItems().filter { it.uri != photo.uri }, false)
+                            removeUploaded(photo)
                         }.toObservable<EstateItem.PhotoItem>().onErrorReturn {
                             uploadingError = it
                             photo
